On the event details screen the apply button works before the details have arrived. Tapping it early, or after the request failed, opens the apply screen with a missing event type. The same happens when the server reports a kind other than "2" or "3". A failed network call shows nothing at all, and there is no way to try again short of leaving and reopening the screen. Applying should only go ahead once the details are loaded and the kind is known. Otherwise the user should get a clear message, and after a failure tapping apply should fetch the details again.

Today onCreate builds the URL from App.access and the method name, posts actID to it once, and handles the answer in an anonymous AjaxCallBack. Only onSuccess is overridden. When status is "1" it fills the text views, maps hd_type to type and starts the picture thread. Any other status shows the "获取信息失败" toast and does nothing else. A JSONException is only printed. A transport failure, such as no network or a timeout, goes to the callback's default failure handling, so the user sees nothing.

The apply branch of onClick always starts ApplyActivity with id and type. type stays null until a status "1" response with hd_type "2" or "3" has been handled. So there are several ways to send a null type onward. The user can tap apply while the request is still in flight. The request can fail. The status can be something other than "1". The body can fail to parse. The server can also report another kind, because the mapping has no else branch and leaves type at its initial null. ApplyActivity probably relies on the type to decide which form it shows, so a null there is at best a confusing screen.

The cause is that the screen has no notion of whether its data is ready. The fix is to track that state explicitly and let the apply branch consult it. I want two booleans beside type. loading is true while a request is outstanding. loaded becomes true once a status "1" response has filled the views. Two flags are clearer than one tri-state value here, and they match how the file already uses plain fields for its state.

For the retry I need the request to be callable more than once, so it has to leave onCreate. The simplest way is to end onCreate right after url_matchinfo is computed, have it call a new private loadMatchInfo, and let that method's body be the existing FinalHttp block. The callback code then keeps its indentation and its shape, and the closing lines that used to end onCreate now end the new method. At its top, loadMatchInfo returns at once if loading is already set. Otherwise it sets loading, so a burst of taps cannot fire parallel requests that would race to fill the views.

Every way the request can end must clear loading. onSuccess clears it first thing, before any parsing. For transport failures I override onFailure in the same callback, using the three-argument form the afinal callback offers. It calls super, clears loading and shows the same "获取信息失败" toast that the bad-status branch already uses, so the user gets one consistent message for "the details could not be fetched". The JSONException catch gets that toast too, instead of failing silently.

loaded is set inside the status "1" branch, right after the text views have been filled and before the picture thread starts. The picture is decoration. If the download fails or decodeStream returns null, the handler simply sets no picture, and that should not block applying. All the getString calls that can throw come before that assignment, so a malformed data object leaves loaded false and lands in the catch with its toast.

For the type mapping I add an explicit else that sets type to null. On the first successful load type is null already, so nothing changes there. But it makes the rule local and obvious, and it keeps the mapping correct even if the method ever runs again after a success. The comment above the mapping currently says other values leave type as it was. That would become false, so it now says they clear it and that apply refuses such events.

The apply branch then has three outcomes. If loaded is false and loading is true, it shows "活动信息加载中，请稍候" and does nothing else. If loaded is false and loading is false, the last attempt failed in one of the ways above. It shows "活动信息未加载，正在重新获取" and calls loadMatchInfo. That is the retry, tied to the button the user is already trying to use, so no new view or layout change is needed. If loaded is true but type is null, it shows "该活动暂不支持报名" and stays put. Only when both checks pass does it build the Intent with id and type exactly as today.

I considered disabling the apply button until the load finishes. But a disabled button cannot be tapped to retry, and it gives no reason why it is inert. I also considered retrying automatically inside onFailure. That could loop against a server that keeps answering with an error, so leaving the retry to the user's tap is safer.

Some examples, with id 42 from the intent. The server answers status "1" with hd_type "2". Both before and after, type becomes "bs" and apply starts ApplyActivity with id 42 and type "bs". The user taps apply before that answer arrives. Today ApplyActivity starts with id 42 and type null. Afterwards the wait toast appears and nothing starts. The device is offline. Today nothing is shown, and any apply sends type null. Afterwards the failure toast appears, and a tap on apply posts actID "42" again. With hd_type "1" in a successful answer, today type null is sent on. Afterwards the "not supported" toast appears.

Callers are unaffected. HomeFragment and MyMatchAdapter only build an Intent aimed at this activity and put the id extra. The extra name, the posted parameter name actID, the endpoint and the extras handed to ApplyActivity all stay as they are. The only difference ApplyActivity can notice is that it is no longer started with a null type.

All the new state is touched only on the main thread. onClick runs there, and the afinal callbacks are probably delivered there as well, the same assumption the existing onSuccess already makes when it touches views. No synchronisation is needed.

The file header describes onCreate doing the posting and notes that type is null until the response is handled. It has to describe the separate loading method, the guard on apply and the retry instead. The comment on the non-"1" branch should also mention that apply stays blocked until a later load succeeds.

A test should pin down several cases. With the request stubbed to never answer, apply starts no activity. After a stubbed failure, a tap on apply issues exactly one new request, and a second tap while it is pending issues none. After a success with hd_type "3", the started intent carries "gwzs". After a success with an unknown kind, no intent is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one event, chosen by the "id" extra, and passes that event on to
- * ApplyActivity when the user applies. onCreate posts the id as actID to the event-info endpoint.
- * On a status of "1" the callback fills the text views, maps the event kind to a type code and
- * starts a thread that downloads the cover picture. That thread stores the decoded picture in the
- * bitmap field and signals the handler, which puts it in the image view. The apply button reads id
- * and type, so type is null until the response has been handled.
+ * ApplyActivity when the user applies. loadMatchInfo posts the id as actID to the event-info
+ * endpoint; onCreate calls it once. On a status of "1" the callback fills the text views, marks the
+ * details as loaded, maps the event kind to a type code and starts a thread that downloads the
+ * cover picture. That thread stores the decoded picture in the bitmap field and signals the
+ * handler, which puts it in the image view. The apply button only passes id and type on once the
+ * details are loaded and the kind is known; while a request is pending it asks the user to wait,
+ * and after a failed request it fetches the details again.
  */
 package com.brarovia.project_dance;
 
@@ -51,6 +53,10 @@
 	private String im_url;
 	private Bitmap bitmap;
 	private String type;
+	// True while a request for the event details is outstanding.
+	private boolean loading;
+	// True once a status "1" response has filled the views.
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,18 @@
 		// FIT_XY stretches the picture to the view's bounds whatever its aspect ratio.
 		im_matchinfo.setScaleType(ScaleType.FIT_XY);
 		url_matchinfo=App.access+method_matchinfo;
+		loadMatchInfo();
+	}
+	
+	/**
+	 * Requests the event details. Does nothing while an earlier request is still pending, so
+	 * repeated taps on apply cannot start parallel requests.
+	 */
+	private void loadMatchInfo(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		// The id is sent as text; for example, 42 becomes "42".
@@ -79,6 +97,7 @@
 			@Override
 			public void onSuccess(Object f) {
 				super.onSuccess(f);
+				loading=false;
 				System.out.println(f.toString());
 				try {
 					JSONObject jsonObject=new JSONObject(f.toString());
@@ -92,13 +111,15 @@
 						String baomingrenshu=jsonObject2.getString("baomingrenshu");
 						String views_num=jsonObject2.getString("views_num");
 						 String hd_type = jsonObject2.getString("hd_type");
-				            // Kind "2" maps to "bs" and "3" to "gwzs"; any other value leaves type
-				            // as it was, which is null on the first load.
+				            // Kind "2" maps to "bs" and "3" to "gwzs"; any other value clears type,
+				            // and the apply button then refuses the event.
 				            if("2".equals(hd_type)){
 				            	type="bs";
 				            	
 				            }else if("3".equals(hd_type)){
 				            	type="gwzs";
+				            }else{
+				            	type=null;
 				            }
 						tv_matchinfo_name.setText(biaoti);
 						tv_matchinfo_date.setText(baoming_end_time);							
@@ -106,6 +127,9 @@
 						tv_matchinfo_browse_num.setText(views_num);
 						// neirong holds HTML; fromHtml turns its markup into styled text.
 						tv_matchinfo_activity.setText(Html.fromHtml(neirong));
+						// The details are complete; the picture below is optional and does not
+						// hold up applying.
+						loaded=true;
 						// The image path from the server is joined to the App.URL prefix.
 						im_url=App.URL+huodong_img;
 						
@@ -132,14 +156,22 @@
 							
 						}.start();						
 					}else{
-						// Any status other than "1" only shows a toast, and the views keep their
-						// layout defaults.
+						// Any status other than "1" only shows a toast, the views keep their
+						// layout defaults, and apply stays blocked until a later load succeeds.
 						Toast.makeText(MatchInfoActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MatchInfoActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				loading=false;
+				Toast.makeText(MatchInfoActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -157,6 +189,20 @@
 			finish();
 			break;
 		case R.id.btn_matchinfo_apply:
+			if(!loaded){
+				if(loading){
+					Toast.makeText(MatchInfoActivity.this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					// The last request failed; fetch the details again.
+					Toast.makeText(MatchInfoActivity.this, "活动信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					loadMatchInfo();
+				}
+				break;
+			}
+			if(type==null){
+				Toast.makeText(MatchInfoActivity.this, "该活动暂不支持报名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent apply=new Intent(MatchInfoActivity.this,ApplyActivity.class);
 			apply.putExtra("id", id);
 			apply.putExtra("type", type);
